The family rep screen binds to its family only once, while it is being created. If an intent for another family or role reaches the open screen, it keeps showing the old one. When Android re-creates the screen, for example after a configuration change, a second copy of the content is stacked on the restored one.

The open screen should move to the family and role a new intent carries, and should stay as it is if the intent lacks either value or repeats the current ones. A re-created screen should show the family last on show, with its content present once.

FamilyRepActivity takes its arguments in onCreate and nowhere else. It wraps intent.extras in a RouteBundleB, copies familyId and role into the view model, and adds a FamilyRepFragment to fragment_container. That is enough for a screen that is created once and then closed. It falls short in two situations that Android allows: an intent delivered to an instance that already exists, and an instance that is destroyed and built again with saved state.

The second situation is a plain bug. super.onCreate runs first, and with a saved state it makes the fragment manager put back the fragment that was in the container. The present code then calls add unconditionally, so a fresh FamilyRepFragment lands on top of the restored one. Suppose the screen is opened with familyId "100" and rotated once, with no configChanges setting to prevent re-creation. Under the present lines the container holds two fragments, and after a second rotation it holds three. With the new check, findFragmentById returns the restored fragment, nothing is added, and the container holds one fragment after every rotation.

The first situation is a missing feature. When the activity is reused, through a single-top launch mode or an intent flag, Android calls onNewIntent instead of onCreate. Suppose the screen shows familyId "100" and an intent with "200" and a valid role arrives. At present args and viewModel.familyId stay at "100", because only onCreate assigns them. With the new override, args, viewModel.familyId and viewModel.role take the new values, and a new FamilyRepFragment replaces the current one.

I want the override to be strict about when it acts. An intent without extras, without a familyId, or without a role of the right type may simply bring the screen to the front, so it returns early and the current family stays. The same applies if both values equal those in the view model: replacing the fragment then would only throw away the scroll position and loaded content. A change of role alone does count, so "100" with a different role still replaces the fragment. All values are read before any is assigned, so the view model never ends up with a new familyId and an old role.

Launching is different, and I leave its contract alone. In onCreate a missing familyId still throws at the !! and a missing role still fails the cast. There is no earlier family to fall back on there, and quietly closing the screen would be a change of behaviour that nobody is asking for. Only the key strings move into constants, because two methods now read them and they must not drift apart.

Once the family can change after launch, the launch intent is no longer a reliable source for re-creation. setIntent updates what the activity returns from getIntent, but after the process is killed Android can start the activity again with the intent that first launched it. Without further work, a screen moved from "100" to "200" could come back as "100". So onSaveInstanceState stores the args bundle, and onCreate prefers that saved bundle over intent.extras. On a first launch savedInstanceState is null, so the extras are used exactly as today. I save the whole bundle rather than two separate values because onCreate can then read it through the same RouteBundleB path. I still call setIntent, so that any code asking the activity for its intent gets the current one.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and a fragment commit in that condition throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the transaction. The view model is also filled before the transaction, so the new fragment finds the new family when it starts.

I considered calling recreate() from onNewIntent instead. It would rebuild the toolbar and layout for nothing, and it would restore the old fragment with its saved state, which is the wrong content for another family. Finishing and starting the activity again would give a clean view model, but it adds a visible transition and depends on the flags of the incoming intent. Replacing the fragment is smaller, and the transaction can serve both the first launch and the switch, because replace on an empty container has the same effect as add.

One thing still has to be checked. The view model outlives the replaced fragment, and FamilyRepFragment probably loads by viewModel.familyId when its view is created. If it skips loading because the view model already has data, the old family's rewards would remain, and that would need a follow-up in the view model. Whether the activity is reused at all also depends on its launch mode and on the flags callers set.

A test should launch with "100", call recreate, and assert that the fragment manager holds exactly one FamilyRepFragment. It should then deliver an intent for "200", assert the view model's familyId and role and that the fragment is a new instance, and re-create again to see "200" survive. Two more cases should deliver an intent without a role and one repeating the current values, and assert that the fragment instance is unchanged.

@@ -2,10 +2,12 @@
  * Shows the family rep reward screen. onCreate inflates its own layout, fills FamilyRepViewModel
  * with the familyId and role extras, and adds FamilyRepFragment to the layout's container. The
  * toolbar gets a record icon that opens the /app/family/repRecord route. The status bar is made
- * transparent, with the toolbar as its title-bar view.
+ * transparent, with the toolbar as its title-bar view. A new intent for another family or role
+ * moves the open screen to it, and the arguments on show are saved with the activity state.
  */
 package com.lorrovia.zaky.biz.family
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,12 @@
 
 @RouterUri(path = ["/app/family/rep"])
 class FamilyRepActivity : BaseMVVMActivity() {
+
+    companion object {
+        private const val KEY_FAMILY_ID = "familyId"
+        private const val KEY_ROLE = "role"
+        private const val STATE_ARGS = "family_rep_args"
+    }
 
     lateinit var args: RouteBundleB
     lateinit var viewModel: FamilyRepViewModel
@@ -63,18 +71,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // args wraps the intent extras, and the values are read through its args bundle.
-        args = RouteBundleB(intent.extras)
+        // args wraps the saved arguments of a re-created screen, which a later intent may have
+        // changed, or else the intent extras. The values are read through its args bundle.
+        args = RouteBundleB(savedInstanceState?.getBundle(STATE_ARGS) ?: intent.extras)
         val binding = ActivityFamilyRepBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = getViewModel(FamilyRepViewModel::class.java)
         // A missing familyId throws at !!, and a missing role fails the cast on the next line;
         // both happen after the layout is already set.
-        viewModel.familyId = args.args.getString("familyId")!!
-        viewModel.role = args.args.getSerializable("role") as FamilyBean.FamilyRole
-        // FamilyRepFragment goes into fragment_container of the layout just set, so setContentView
+        viewModel.familyId = args.args.getString(KEY_FAMILY_ID)!!
+        viewModel.role = args.args.getSerializable(KEY_ROLE) as FamilyBean.FamilyRole
+        // super.onCreate has already restored the fragment of a re-created screen, so one is put in
+        // only if there is none. fragment_container is in the layout just set, so setContentView
         // must come before this transaction.
-        supportFragmentManager.beginTransaction().add(ViewIds.fragment_container, FamilyRepFragment() as Fragment).commit()
+        if (supportFragmentManager.findFragmentById(ViewIds.fragment_container) == null) {
+            showRepFragment()
+        }
+    }
+
+    /** Saves the arguments on show, since the launch intent may name an earlier family. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARGS, args.args)
     }
 
     /**
@@ -88,4 +106,32 @@
         statusBar.titleBarViews = arrayOf<View>(toolbar)
         return true
     }
+
+    /**
+     * Moves the open screen to the family and role of the new intent. An intent that lacks either
+     * value, or repeats the ones on show, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        val newArgs = RouteBundleB(extras)
+        val familyId = newArgs.args.getString(KEY_FAMILY_ID) ?: return
+        val role = newArgs.args.getSerializable(KEY_ROLE) as? FamilyBean.FamilyRole ?: return
+        if (familyId == viewModel.familyId && role == viewModel.role) {
+            return
+        }
+        setIntent(intent)
+        args = newArgs
+        viewModel.familyId = familyId
+        viewModel.role = role
+        showRepFragment()
+    }
+
+    /** Puts a new FamilyRepFragment into fragment_container, in place of any fragment there. */
+    private fun showRepFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragment_container, FamilyRepFragment() as Fragment)
+            .commit()
+    }
 }
